Loading a SEISAN phase file fails as soon as one numeric column it reads is blank. A hypocentre line for an event that has not been located yet, with no latitude, longitude or depth, is rejected with a ParseException. The same happens to an amplitude pick with no period. A phase line cut short before its amplitude or period columns fails as well, with a string index error. One such line aborts the whole file, even when its station is not one being loaded. Blank optional fields should simply count as absent, so that the rest of the event still loads.

Every numeric field in this reader goes through the same pattern: take a fixed substring, trim it, and hand it to NumberFormat.parse. NumberFormat.parse throws a ParseException for an empty string. The code therefore has no notion of an empty field. Nordic-style phase files routinely leave fields empty. An unlocated event has blank columns where the hypocentre goes, and an amplitude reading often has no period. Any of these throws out of load, and the caller gets nothing.

In the arrival path the problem is wider. processArrivalLine parses the hour, minute, seconds and the amplitude columns before it looks the station up in sites. The only try/catch sits around the part that builds the LocationArrival. A ParseException from a blank period column therefore escapes, even for a station that would have been ignored. So does a StringIndexOutOfBoundsException from substring(41, 45) on a line shorter than 45 characters, which is not even a declared exception. The frequency computation already guards against a period that is not positive. That shows a missing period was meant to give frequency 0, not an error.

Take a concrete line. An S-AMP pick carries an amplitude of 2000.0 and leaves columns 42-45 blank. Today the amplitude parses, then myFormat.parse("") throws "Unparseable number", and load stops with no location. After the change the amplitude becomes 2e-6 and the period reads as 0. The existing rule then gives frequency 0, and the pick is added like any other. Now take a header whose columns 24-43 are blank. Today parsing the latitude throws. After the change lat, long and depth come back as NaN. The new location keeps its own position and depth as the starting point for doLeastSquares, and time, origin minute and _constraint are still set as before.

I want one small helper rather than scattered trim-and-check code. The column helper returns the trimmed text of a column range and clamps the range to the line length, so columns past the end of a short line read as blank. parseColumn builds on it. It returns a caller-chosen value for a blank field and otherwise parses exactly as before, with a fresh NumberFormat.getNumberInstance(). Non-blank garbage still throws ParseException, so a genuinely corrupt file is still rejected. Only emptiness is forgiven.

Another option is to widen the existing try/catch to cover the whole of processArrivalLine and swallow everything. I don't want that. It would hide real parse errors in time columns, and it would do nothing for the header, where the unlocated-event case lives. Another is to substitute 0 for every blank field. That is right for amplitude and period, where 0 already means "none" in this file. For latitude and longitude it would quietly put the event at 0,0 and start the solution there, which is worse than leaving the location's own value. So the header uses NaN as the blank marker and skips setPosition or the depth assignment when a value is missing.

The latitude and longitude are treated as a pair. If either is blank, setPosition is not called at all, because half a coordinate is meaningless. Depth is independent and is applied whenever present. All of this only matters when newLoc is true. Later loads into an existing location already ignore these values, and they don't need them.

Header seconds get the same treatment with a blank value of 0. An origin known only to the minute is plausible. The seconds feed only location._param.time, and originMinute never includes them anyway, so 0 is the natural reading. Hour, minute, year, month and day stay strict. Without them there is no origin minute to time arrivals from, and the existing ParseException is the right answer.

For the arrival time the choice is different. A pick with blank hour, minute or seconds cannot be placed on the time axis at all. Throwing would again kill the whole file. Defaulting to 0 would invent an arrival at the top of the hour. I make such a line return early instead, the same way a line for an unknown station contributes nothing today. Because the seconds must be non-blank to get past that check, the line is at least 24 characters long. charAt(8) and charAt(9) for motion and onset are therefore safe and need no change.

The station code and phase id also go through the column helper. A line ending in a blank that is only a few characters long would otherwise throw in substring(1, 6) before anything else runs. The upper-casing of the station code and the trimmed phase id stay as they are. The keys in sites and the phase matching in the switch behave exactly as now.

In the switch, the three amplitude branches become one parseColumn call per field. I declare a shared period local before the switch, because Java case labels share one scope. The AML branch keeps its 33-47 span and its 1e6 scale, and it still keeps negative values, since parseColumn only special-cases blanks. The S-AMP/MAX and IVMB_BB/IVMS_BB branches keep the 1e9 scale and the reciprocal-period rule. The comment above the switch gets a sentence saying that a blank or cut-off column reads as 0. The header comment gets one saying that blank hypocentre columns are allowed.

Nothing changes for files that load today. Every field that parsed before still parses through the same NumberFormat, to the same value. The write path is untouched, and the round trips that write a location and load it back should behave identically. Both the String and File overloads of load funnel through the same code, so both gain the tolerance.

A test should pin down three things. A header with blank latitude, longitude and depth should load, with the location's position left at its prior value and its arrivals present. An S-AMP line with a blank period should give the expected amplitude and frequency 0, and should not throw even when its station is absent from sites. A header with a malformed, non-blank latitude should still raise ParseException, so that the leniency stays limited to empty fields.

@@ -109,8 +109,8 @@
 		eqHour = myNumber.intValue();
 		myNumber = myFormat.parse(thisLine.substring(13, 15).trim());
 		eqMin = myNumber.intValue();
-		myNumber = myFormat.parse(thisLine.substring(16, 20).trim());
-		eqSec = myNumber.floatValue();
+		// Seconds may be left blank for an origin known only to the minute; they then count as 0.
+		eqSec = (float) parseColumn(thisLine, 16, 20, 0);
 		// Seconds are left out so that arrival times are built from the start of the origin
 		// minute, with month and day padded to two digits.
 		originMinute = new SeisCalendar(eqYear + twoIntegerDigits.format(eqMonth) + twoIntegerDigits.format(eqDay) + " "
@@ -125,18 +125,21 @@
 			Magnitude.setEventDate(location._originMinute);
 		}
 
-		// Latitude is in columns 24-30, longitude in 31-38 and depth in 39-43.
-		myNumber = myFormat.parse(thisLine.substring(23, 30).trim());
-		eqLat = myNumber.floatValue();
-		myNumber = myFormat.parse(thisLine.substring(30, 38).trim());
-		eqLong = myNumber.floatValue();
-		myNumber = myFormat.parse(thisLine.substring(38, 43).trim());
-		eqDepth = myNumber.floatValue();
+		// Latitude is in columns 24-30, longitude in 31-38 and depth in 39-43. An event that has
+		// not been located yet leaves them blank, which is not an error.
+		eqLat = (float) parseColumn(thisLine, 23, 30, Double.NaN);
+		eqLong = (float) parseColumn(thisLine, 30, 38, Double.NaN);
+		eqDepth = (float) parseColumn(thisLine, 38, 43, Double.NaN);
 
 		if (newLoc) {
 			location._param.time = eqSec;
-			location.setPosition(eqLat, eqLong);
-			location._param.depth = eqDepth;
+			// A blank position or depth leaves the location's own value as the starting point.
+			if (!Float.isNaN(eqLat) && !Float.isNaN(eqLong)) {
+				location.setPosition(eqLat, eqLong);
+			}
+			if (!Float.isNaN(eqDepth)) {
+				location._param.depth = eqDepth;
+			}
 			location._constraint = 0;
 		}
 
@@ -187,43 +190,49 @@
 		NumberFormat myFormat = NumberFormat.getNumberInstance();
 
 		// The station code in columns 2-6 is upper-cased, so keys in sites have to be upper case.
-		String stationName = thisLine.substring(1, 6).trim().toUpperCase();
+		String stationName = column(thisLine, 1, 6).toUpperCase();
 		// TODO: Trim this 2 or 3 characters.
-		String phaseId = thisLine.substring(10, 17).trim();
-
-		myNumber = myFormat.parse(thisLine.substring(18, 20).trim());
+		String phaseId = column(thisLine, 10, 17);
+
+		// A pick without a time cannot be placed, so the line is skipped like one for an unknown
+		// station instead of aborting the whole file.
+		String hourText = column(thisLine, 18, 20);
+		String minuteText = column(thisLine, 20, 22);
+		String secondText = column(thisLine, 23, 28);
+		if (hourText.length() == 0 || minuteText.length() == 0 || secondText.length() == 0)
+			return;
+		myNumber = myFormat.parse(hourText);
 		final int pickHour = myNumber.intValue();
-		myNumber = myFormat.parse(thisLine.substring(20, 22).trim());
+		myNumber = myFormat.parse(minuteText);
 		final int pickMinutes = myNumber.intValue();
-		myNumber = myFormat.parse(thisLine.substring(23, 28).trim());
+		myNumber = myFormat.parse(secondText);
 		final double pickSeconds = myNumber.doubleValue();
 
 		double amplitude = 0;
 		double frequency = 0;
+		double period;
 		// Other phases keep amplitude and frequency at 0. Unlike the copy-paste reader, this one
 		// never reads an uncertainty column. The phase is matched in upper case, as the writer
 		// writes it, and amplitudes go back from the writer's nanometres to the project's metres.
+		// A blank amplitude or period column, or one cut off by a short line, reads as 0 as well.
 		switch (phaseId.toUpperCase()) {
 		case "S-AMP":
 		case "MAX":
-			myNumber = myFormat.parse(thisLine.substring(32, 40).trim());
-			amplitude = myNumber.doubleValue() / 1e9;
-			myNumber = myFormat.parse(thisLine.substring(41, 45).trim());
-			frequency = myNumber.doubleValue() > 0 ? 1 / myNumber.doubleValue() : 0;
+			amplitude = parseColumn(thisLine, 32, 40, 0) / 1e9;
+			period = parseColumn(thisLine, 41, 45, 0);
+			frequency = period > 0 ? 1 / period : 0;
 			break;
 		case "AML":
 			// The AML amplitude spans columns 33-47, written scaled by 1e6, and is kept even when
 			// it is negative.
-			myNumber = myFormat.parse(thisLine.substring(32, 47).trim());
-			amplitude = myNumber.doubleValue() / 1e6;
+			amplitude = parseColumn(thisLine, 32, 47, 0) / 1e6;
 			break;
 		case "IVMB_BB":
 		case "IVMS_BB":
-			myNumber = myFormat.parse(thisLine.substring(32, 40).trim());
 			// The amplitude is read in nanometres, so 2000.0 becomes 2e-6.
-			amplitude = myNumber.doubleValue() / 1e9;
-			myNumber = myFormat.parse(thisLine.substring(41, 45).trim());
-			frequency = myNumber.doubleValue() > 0 ? 1 / myNumber.doubleValue() : 0;
+			amplitude = parseColumn(thisLine, 32, 40, 0) / 1e9;
+			period = parseColumn(thisLine, 41, 45, 0);
+			frequency = period > 0 ? 1 / period : 0;
 			break;
 		}
 
@@ -288,4 +297,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Trimmed text of a fixed column range. Columns past the end of a short line count as blank.
+	 */
+	private static String column(String line, int start, int end) {
+		if (start >= line.length()) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length())).trim();
+	}
+
+	/**
+	 * Number in a fixed column range, or blankValue when the columns are blank. Text that is not
+	 * blank must still parse.
+	 * 
+	 * @throws ParseException
+	 *             the columns hold text that is not a number
+	 */
+	private static double parseColumn(String line, int start, int end, double blankValue) throws ParseException {
+		String text = column(line, start, end);
+		if (text.length() == 0) {
+			return blankValue;
+		}
+		return NumberFormat.getNumberInstance().parse(text).doubleValue();
+	}
 }
